The thread options table offers no way of its own to fetch the options stored for a particular community thread, although each row carries a thread id. Add a lookup by thread id so callers holding only that id need not load and filter rows themselves.

CommunityThreadOptionsTable describes itself as adding only the table name, the DDL and the upgrade rule to BaseDao. Nothing it adds answers the question of which options belong to a given thread. A caller who knows only the thread id probably has to fetch everything through BaseDao and filter in Kotlin, or build a StorIO query elsewhere with this table's column names. The table already has a constant for that column, so the lookup belongs here.

I add getByThreadId, which runs a Query on THREAD_ID_COL with the id bound as an argument. It returns a list rather than a single object, because the primary key is probably the separate id column and nothing I know of makes thread ids unique; picking one row would hide the others. I order by ID_COL so the result is stable. I pass ThreadOptionsCursorMapper explicitly, so the call does not depend on how type mappings are registered on the StorIOSQLite instance.

The constructor takes storIoSqlite as a plain parameter, which a method body cannot use. Turning it into a property of the same name might clash with a member of BaseDao, which would have to be checked, so I keep the reference in a private property with a distinct name. The constructor signature stays as it is, so AppDatabase still builds the table with one positional argument. The class comment has to mention the lookup too, since it says the class adds only three things.

Take rows with id 1 and thread id 40, id 2 and thread id 41, and id 3 and thread id 40. Today the class has no call of its own that takes 40; with the new one, getByThreadId(40) gives the rows with ids 1 and 3, in that order, and getByThreadId(99) gives an empty list. A test should pin down both cases. The call blocks, so it belongs off the main thread, and its comment says so.

@@ -24,11 +24,12 @@
 import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
 /**
  * Passes one instance of each nested mapper to BaseDao, so the class adds only the table name, the
- * DDL and the upgrade rule.
+ * DDL, the upgrade rule and a lookup by thread id.
  */
 @Deprecated(message = "Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
 class CommunityThreadOptionsTable(storIoSqlite: StorIOSQLite) : BaseDao<CommunityThreadOptions>(
@@ -71,6 +72,25 @@
      * Exposes the same companion constant to BaseDao.
      */
     override val tableName = TABLE_NAME
+
+    private val threadLookupStorIo: StorIOSQLite = storIoSqlite
+
+    /**
+     * Returns the options stored for one thread, ordered by id, or an empty list if there are none.
+     * Blocks while the query runs, so call it off the main thread.
+     */
+    fun getByThreadId(threadId: Int): List<CommunityThreadOptions> =
+            threadLookupStorIo.get()
+                    .listOfObjects(CommunityThreadOptions::class.java)
+                    .withQuery(Query.builder()
+                            .table(TABLE_NAME)
+                            .where("$THREAD_ID_COL = ?")
+                            .whereArgs(threadId)
+                            .orderBy(ID_COL)
+                            .build())
+                    .withGetResolver(ThreadOptionsCursorMapper())
+                    .prepare()
+                    .executeAsBlocking()
 
     @Deprecated(message = "Replaced with db2 Daos that use SqlCipher", level = DeprecationLevel.WARNING)
     class ThreadOptionsCursorMapper: DateTimeGetResolver<CommunityThreadOptions>() {
